The subject list adapter's row binding is harder to follow than it needs to be. The default-icon load is written out twice, and a subject with no image string reaches the default icon only because calling a method on the null string throws and the catch handles it. The navigation to the chapter screen also sits inline inside the bind method. I want the icon choice to read as a plain decision, the default-icon load written once, and the bind method kept short. Every row must still show the same icon and open the same screen with the same extras as today.

Right now onBindViewHolder does three jobs inline. It sets the subject name, it picks an icon inside a try/catch, and it builds and starts the ChapterActivity intent inside an anonymous click listener. The icon block is the awkward part. Its condition is `menu.getSubject_image().equalsIgnoreCase("") || menu.getSubject_image() == null`. The null test comes second, so it can never be true: a null string throws a NullPointerException on the first test before the second is evaluated. The comment above the block admits this and relies on the catch to turn that exception into the default icon. The same Glide line, `Glide.with(context).load(R.drawable.default_icon).into(...)`, appears twice, once in the empty branch and once in the catch.

The duplication and the reversed null check come from one cause. "No image" and "the image load failed" are both handled by the same catch-all, so the code has no single place where the default icon is shown. I want one small method that shows the default icon and one that decides between the default icon and ImageLoader. The second method tests for null first and then emptiness, using `isEmpty()`. For the empty string that gives the same answer as `equalsIgnoreCase("")`, so the catch is no longer part of the normal path for null.

I still keep a try/catch around `imgloader.displayImage`. The current code falls back to the default icon for any exception while the load is being started, and the task is to keep every row's result the same. Narrowing that is a separate decision, so only the ImageLoader call stays inside the try. The empty branch used to be inside the try as well, but a throw from Glide there would only have led the catch to make the same Glide call again, so moving it outside changes nothing in practice.

The intent construction moves into a private method that takes the Subjects item. The listener just calls it with the final local `menu`, so each click still uses the item captured at bind time, not whatever the holder shows later. The extras keep their exact keys and sources: "subjectId" from getSubject_id, "subjectName" from getSubject, "chaptCnt" from getTotal_chapter and "vidoCnt" from getTotal_videos. ChapterActivity probably reads those keys, so none of them can change. startActivity is still called on `context`. The constructor stores the Activity there, and SubjectActivity constructs the adapter with itself, so no new-task flag is needed.

I considered moving the icon logic into the ViewHolder instead. But the holder is a public inner class whose fields the adapter reads directly, and the image loader and context live on the adapter. Private adapter methods that take the ImageView are the smaller and more natural step. The constructor, the public signatures and the ViewHolder stay as they are, so the SubjectActivity call site compiles and behaves the same.

The comments need updating. The one above the icon block describes the NullPointerException path, which no longer exists. It moves to the helper and describes the explicit null and empty check and the remaining fallback on exceptions. The comment above the listener listed the extras and explained the context. That explanation moves to the navigation method, and the listener keeps only the note about the captured item.

Two examples. If getSubject_image returns null, the current code throws inside the condition, catches the exception and loads default_icon through Glide. The new code sees null, loads default_icon and never throws. If it returns "https://…/math.png", both versions pass the string to `imgloader.displayImage` for `viewHolder.image`. If that call throws, both versions fall back to default_icon. An empty string gives default_icon either way.

A test should bind rows with a null, an empty and a non-empty image string. It should check that the first two request default_icon and the third goes to ImageLoader. It should also check that clicking a row starts ChapterActivity with the four extras holding that row's subject values, including after the holder is rebound.

@@ -57,34 +57,46 @@
         viewHolder.sub_name.setText(menu.getSubject());
 
 
-        // Any exception thrown while choosing or starting the image load falls back to the default
-        // icon. This includes the NullPointerException from calling equalsIgnoreCase on a null
-        // image string.
-        try {
-            if (menu.getSubject_image().equalsIgnoreCase("") || menu.getSubject_image() == null) {
-                Glide.with(context).load(R.drawable.default_icon).into(viewHolder.image);
-            } else {
-                imgloader.displayImage(menu.getSubject_image(), viewHolder.image);
-            }
-        } catch (Exception e) {
-            Glide.with(context).load(R.drawable.default_icon).into(viewHolder.image);
-        }
-        // The listener captures the bound item through the final local, so each click uses the
-        // subject shown at bind time. The extras pass the subject id, the name, and the chapter
-        // and video totals to ChapterActivity. The context is the constructor's Activity, so
-        // startActivity needs no new-task flag.
+        showSubjectIcon(viewHolder.image, menu.getSubject_image());
+        // The listener captures the bound item through the final local, so each click opens the
+        // subject shown at bind time.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, ChapterActivity.class);
-                intent.putExtra("subjectId", menu.getSubject_id());
-                intent.putExtra("subjectName", menu.getSubject());
-                intent.putExtra("chaptCnt", menu.getTotal_chapter());
-                intent.putExtra("vidoCnt", menu.getTotal_videos());
-                context.startActivity(intent);
+                openChapters(menu);
             }
         });
 
+    }
+
+    // A null or empty image string shows the bundled default icon. Any exception thrown while
+    // starting the ImageLoader request also falls back to the default icon.
+    private void showSubjectIcon(ImageView target, String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            showDefaultIcon(target);
+            return;
+        }
+        try {
+            imgloader.displayImage(imageUrl, target);
+        } catch (Exception e) {
+            showDefaultIcon(target);
+        }
+    }
+
+    private void showDefaultIcon(ImageView target) {
+        Glide.with(context).load(R.drawable.default_icon).into(target);
+    }
+
+    // The extras pass the subject id, the name, and the chapter and video totals to
+    // ChapterActivity. The context is the constructor's Activity, so startActivity needs no
+    // new-task flag.
+    private void openChapters(Subjects subject) {
+        Intent intent = new Intent(context, ChapterActivity.class);
+        intent.putExtra("subjectId", subject.getSubject_id());
+        intent.putExtra("subjectName", subject.getSubject());
+        intent.putExtra("chaptCnt", subject.getTotal_chapter());
+        intent.putExtra("vidoCnt", subject.getTotal_videos());
+        context.startActivity(intent);
     }
 
     @Override
